The labeled composable replay object stores its per-variant arguments in fields typed as `Object` or `kotlin.Function`, with misleading names: `colors` holds a description string or an interaction source, and `border` holds a click lambda or an indication. `render` has to cast each one back, and the field comments exist mainly to warn about those casts. The replay path should use arguments that keep their real types, so the forwarding calls are readable and checked by the compiler. Existing constructors, and anything reading the public fields, must keep working unchanged.

The class captures the arguments of one of two composable calls and replays them when invoked as a restart lambda. Variant 0 forwards to qc.b_2.d and variant 1 to t9.f_2.j. The two call shapes differ, so three of the captured slots are shared across variants and declared loosely. `colors` is an `Object` that holds a String in variant 0 and a MutableInteractionSource in variant 1. `border` is an `Object` that holds a Function0 in variant 0 and a g1_2 in variant 1. `action` is a `kotlin.Function` that holds a Function0 or a Function1. `render` switches on `variant` and casts each slot back to the type the target expects.

Because the fields are final and only the two typed constructors assign them, the casts cannot actually fail today. The problem is not a crash but that the class hides its own shape. A reader of `render` sees `(String) colors` and `(Function0) border` and has to go back to the constructors to check that a "colors" field really holds a description string and a "border" field really holds a click callback. The doc comments on these fields mostly exist to explain this, and the header has to warn that "each must hold the type its variant expects". Anyone who later adds a constructor or reorders arguments gets no help from the compiler: a wrongly typed assignment to an `Object` field compiles and only fails in `render`, during composition.

The fix is to store each variant's arguments in fields of their real types with names that say what they are. Variant 0 gets `description` (String), `clickHandler` (the Function0 arriving as `border`; the Kotlin caller passes `{ onClick() }` there) and `actionHandler` (the Function0 arriving as `action`). Variant 1 gets `interactionSource`, `indication` (the g1_2 arriving as `border`, which is what the Java caller passes) and `valueHandler` (the Function1 arriving as `action`). The fields a variant does not use are set to null, since Java requires every final field to be assigned in every constructor. `render` then passes these fields directly and needs no casts.

I considered splitting the class into two subclasses, one per variant. The file already centres on a `variant` switch, though. Both callers construct `ui.compose.LabeledLambda` directly, and the `variant` field is public. A split would either break those constructor calls or need a factory, which is more than this change warrants. Keeping one class with the integer discriminator and typed private storage fixes the awkwardness without changing how the class is built or dispatched.

The public fields `colors`, `border` and `action` stay. Other parts of the program may read them, and they are part of the class's visible surface. They keep receiving exactly what the constructors receive today. Only their comments change: they now say the fields mirror the constructor arguments and that `render` no longer relies on them. The new typed fields are private, so the class gains no public API and callers have nothing new to learn.

The constructors keep their parameter lists and order. In variant 0 the body still assigns `colors`, `border` and `action` as before and also fills `description`, `clickHandler` and `actionHandler` from the same parameters. The variant 1 fields are set to null there. Variant 1 mirrors this: `interactionSource`, `indication` and `valueHandler` come from `colors`, `border` and `action`, and the variant 0 fields are null. The constructor doc comments stay true. Variant 0's parameter order still differs from variant 1's, and variant 1 still receives the interaction source as `colors` and the g1_2 as `border`.

`invoke` currently has a switch on `variant` whose two branches are identical: both call `render` with the cast composer and the int value of `changedFlags`. The switch adds nothing, because `render` dispatches on `variant` itself. I reduce `invoke` to a single `render` call followed by returning `kotlin.Unit.INSTANCE`. The behaviour is identical for every variant value, and the Composer and Number casts stay exactly as they are. They are the Function2 boundary, where the arguments really do arrive untyped.

`render` keeps its doc comment and its flag handling. It still ignores `changedFlags` and passes `z0_2.v0(changed | 1)` together with `defaultFlags` unchanged. That restart-group contract is not something I want to touch. Only the argument expressions in the two forwarding calls change: `description`, `clickHandler`, `actionHandler` in case 0, and `interactionSource`, `indication`, `valueHandler` in the default branch. Argument positions match the current calls one to one.

Two worked examples. Suppose variant 0 is built with label "Title", description "Details", enabled true, a click lambda L1, an action lambda L2, changed 8 and defaultFlags 0. Today `render` calls qc.b_2.d with "Title", the modifier, `(String) colors` which is "Details", true, the shape, `(Function0) border` which is L1, `(Function0) action` which is L2, the composer, `z0_2.v0(9)` and 0. Afterwards it calls qc.b_2.d with "Title", the modifier, `description` which is "Details", true, the shape, `clickHandler` which is L1, `actionHandler` which is L2, the composer, `z0_2.v0(9)` and 0. That is the same call. For variant 1 with an interaction source S, indication I, a Function1 F and changed 8, both old and new code pass S, I and F in the fifth, sixth and seventh positions of t9.f_2.j. `changed | 1` is 9 either way. In both variants `colors`, `border` and `action` still read back as "Details", L1 and L2, or S, I and F.

The edge cases are nulls and the unused slots. A caller might pass null for the description or the indication. Today that null goes into an `Object` field and the cast passes it through. With typed fields it is stored and forwarded the same way, so nothing changes. The slots that belong to the other variant are null but are never read, because `render` only touches the fields of the active branch. Any `variant` value other than 0 still falls to the default branch, as before.

Besides the constructors, fields, `invoke` and `render`, the header comment has to change. It currently says `render` casts `colors`, `border` and `action` back and that each must hold the type its variant expects, and that would no longer be true. I rewrite it to say that each variant keeps its arguments in typed fields and that the loose fields are mirrors kept for existing readers.

A test should build each variant with distinct sentinel values and check three things. The target call receives them in the same positions as before. `colors`, `border` and `action` still return the constructor arguments. `invoke` returns `kotlin.Unit.INSTANCE` and forwards `changed | 1` regardless of the `changedFlags` passed in; for example, invoking with 0 and with 5 should both forward the flags derived from 9.

@@ -1,9 +1,10 @@
 /*
  * Arity-2 function object that replays one of two labeled composable calls with captured
  * arguments. The first constructor sets variant 0 and forwards to qc.b_2.d; the second sets
- * variant 1 and forwards to t9.f_2.j. colors, border and action are loosely typed and cast back in
- * render, so each must hold the type its variant expects. invoke casts the composer and flags,
- * calls render and returns Unit.
+ * variant 1 and forwards to t9.f_2.j. Each variant keeps its arguments in private fields of their
+ * real types, so render passes them on without casts; the loosely typed colors, border and action
+ * fields still mirror the constructor arguments for existing readers. invoke casts the composer
+ * and flags, calls render and returns Unit.
  */
 package ui.compose;
 
@@ -27,7 +28,8 @@
     public final ImageVector shape;
 
     /**
-     * A Function0 in variant 0 and a Function1 in variant 1, matching the casts in render.
+     * A Function0 in variant 0 and a Function1 in variant 1, kept as passed to the constructor;
+     * render uses the typed handler fields instead.
      */
     public final kotlin.Function action;
 
@@ -40,16 +42,48 @@
     public final Modifier modifier;
 
     /**
-     * Holds an Function0 in variant 0 and a g1_2 in variant 1; render casts by variant.
+     * Holds an Function0 in variant 0 and a g1_2 in variant 1, kept as passed to the constructor;
+     * render uses the typed fields instead.
      */
     public final Object border;
 
     public final int variant;
 
     /**
-     * A String in variant 0 and a interaction.MutableInteractionSource in variant 1; a cast with the wrong variant throws.
+     * A String in variant 0 and a interaction.MutableInteractionSource in variant 1, kept as passed
+     * to the constructor; render uses the typed fields below instead.
      */
     public final Object colors;
+
+    /**
+     * Variant 0 description text, passed as colors; null in variant 1.
+     */
+    private final String description;
+
+    /**
+     * Variant 0 click callback, passed as border; null in variant 1.
+     */
+    private final Function0 clickHandler;
+
+    /**
+     * Variant 0 action callback; null in variant 1.
+     */
+    private final Function0 actionHandler;
+
+    /**
+     * Variant 1 interaction source, passed as colors; null in variant 0.
+     */
+    private final MutableInteractionSource interactionSource;
+
+    /**
+     * Variant 1 indication, passed as border; null in variant 0.
+     */
+    private final g1_2 indication;
+
+    /**
+     * Variant 1 action callback taking one argument; null in variant 0.
+     */
+    private final Function1 valueHandler;
 
     /**
      * Variant 0; its parameter order differs from the variant 1 constructor, so callers must match
@@ -65,6 +99,12 @@
         this.shape = shape;
         this.border = border;
         this.action = action;
+        this.description = colors;
+        this.clickHandler = border;
+        this.actionHandler = action;
+        this.interactionSource = null;
+        this.indication = null;
+        this.valueHandler = null;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
@@ -82,20 +122,19 @@
         this.colors = colors;
         this.border = border;
         this.action = action;
+        this.description = null;
+        this.clickHandler = null;
+        this.actionHandler = null;
+        this.interactionSource = colors;
+        this.indication = border;
+        this.valueHandler = action;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        switch (variant) {
-            case 0 :
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                break;
-            default :
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                break;
-        }
+        render((Composer) composer, ((Number) changedFlags).intValue());
         return kotlin.Unit.INSTANCE;
     }
 
@@ -106,10 +145,10 @@
     public final void render(Composer composer, int changedFlags) {
         switch (variant) {
             case 0:
-                qc.b_2.d(label, modifier, (String) colors, enabled, shape, (Function0) border, (Function0) action, composer, z0_2.v0(changed | 1), defaultFlags);
+                qc.b_2.d(label, modifier, description, enabled, shape, clickHandler, actionHandler, composer, z0_2.v0(changed | 1), defaultFlags);
                 break;
             default:
-                t9.f_2.j(label, shape, modifier, enabled, (MutableInteractionSource) colors, (g1_2) border, (Function1) action, composer, z0_2.v0(changed | 1), defaultFlags);
+                t9.f_2.j(label, shape, modifier, enabled, interactionSource, indication, valueHandler, composer, z0_2.v0(changed | 1), defaultFlags);
                 break;
         }
     }
